The input dialog lets callers set a title but gives no way to say what belongs in the entry field itself. Callers that open it for a code or a confirmation word show an empty box with no placeholder. Callers should be able to set a hint for the empty entry, before or after the dialog is shown, in the same chained style as the title.

Today the dialog's only text setting is setTitleText. It stores the title in text and writes it to tv_title when that view exists. onCreate then calls setTitleText(text), so a title set right after construction still appears once the layout is inflated. The entry field et_dialog gets no text or hint from the class. Whatever the layout defines is all the user sees, and a caller that wants to prompt for something specific cannot say so in the field.

I will follow the pattern setTitleText already sets up. A new setHintText keeps the value in its own field, hint, and applies it at once if et_dialog exists. It returns this so it chains like the other setters. onCreate then applies a stored hint after the views are found, next to the title. I considered folding the hint into the title text, but a placeholder that disappears on typing is what an entry field is for. Callers already put their question in the title, and repeating it in the hint would say the same thing twice.

The awkward case is null. setTitleText passes null straight to the view, which blanks the title. For the hint, the layout may well define its own placeholder, probably, and onCreate should not wipe that when nobody asked for a hint. So onCreate only calls setHintText when hint is non-null. Calling setHintText(null) after the dialog exists still reaches et_dialog.setHint(null) and clears the hint on purpose. The javadoc states both behaviours, so the asymmetry with the title is documented rather than surprising.

Nothing else about the dialog changes. getText still reads et_dialog's text and trims it, and a hint is never part of the text. With the hint "请输入验证码" and nothing typed, getText returns "", exactly as it does now with an empty field. If the user types "  ab ", getText returns "ab" with or without a hint. The existing callers that construct the dialog, set a title and listeners, and read getText in the ok listener compile and behave as before, because they never call the new setter and the hint field stays null.

A test should construct the dialog, call setHintText("x") before show, and check that et_dialog's hint is "x" after show. It should call setHintText("y") while the dialog is showing and check that the hint updates at once. When setHintText is never called, the hint must be whatever the layout gives. setHintText(null) on a shown dialog must leave no hint. getText must still return "" with only the hint present.

@@ -76,6 +76,21 @@
         this.text = titleText;
         if (tv_title != null) {
             tv_title.setText(titleText);
+        }
+        return this;
+    }
+
+    private String hint;
+
+    /**
+     * Placeholder shown in the empty entry; callable before onCreate like setTitleText, since the
+     * hint is kept and applied there. A null hint stored before onCreate leaves the layout's hint,
+     * while a null hint set once the views exist clears it. getText never returns the hint.
+     */
+    public InputiCodeDialog setHintText(String hintText) {
+        this.hint = hintText;
+        if (et_dialog != null) {
+            et_dialog.setHint(hintText);
         }
         return this;
     }
@@ -142,6 +157,11 @@
 
         // Applies a title stored before the views existed.
         setTitleText(text);
+        // Applies a hint stored before the views existed, keeping the layout's hint when none was
+        // set.
+        if (hint != null) {
+            setHintText(hint);
+        }
 
     }
 
